In the editor action listener, the code that presses a button when the user hits Done is written out twice, once for the phone number dialog and once for login. The phone number version also wraps the lookup in a scope on the dialog class that plays no part in it, and needs a comment to explain which object `view` belongs to. Please simplify these two branches so that the button press exists once and it is obvious which fragment each step acts on. What each keyboard action does and returns must stay exactly the same.

For index 0 and index 1, `onEditorAction` follows nearly the same routine when `IME_ACTION_DONE` arrives. It clears focus on the field, finds a view by id through `view!!.findViewById`, and calls `performClick()` on it. The login branch additionally calls `updateLoginButtonState()` between clearing focus and clicking. The lookup and click are the same operation in both places, and only the id and the type argument differ.

The phone number branch is the harder one to read. Inside `with(fragment as PhoneNumberDialogFragment)` it opens a second scope, `PhoneNumberDialogFragment.run`, whose receiver is the companion object rather than the dialog instance. Nothing in that block uses the companion. `view` falls through to the outer `with`, and the comment above it exists only to say so. A reader who misses the comment can easily believe that the click goes through some static state of the dialog class. Removing the need for that explanation is worth more than rewording it.

I want one private function, `clickView`, that takes a view id and performs the click through the listener's own `fragment` property. Both branches hold that same object and merely cast it, so `fragment.view!!` yields the same root view as the implicit `view!!` does today. The function has no use for the specific fragment type, because `view` is already available on `Fragment`. The non-null assertion stays, so a Done action that arrives while the fragment has no view still fails as it does now instead of being silently ignored.

The present calls look the views up as `TextView` and `RelativeLayout`, yet the only thing they do with the result is call `performClick()`, which `View` declares. `clickView` can therefore ask for a plain `View`, and the `RelativeLayout` import gives way to one for `View`. The one theoretical difference is that a view of some other class under either id would now be clicked, where the narrower type could lead to a cast failure. The ids presumably match their layouts already, so I do not expect this to matter in practice.

I also replace `with` by a named local in these two branches, `dialog` and `login`. Keeping `with` would work, but a call to the listener's own function would then sit inside a scope where the fragment's members are resolved first, which is the same kind of ambiguity I am trying to remove. With `dialog.saveRequested` and `login.updateLoginButtonState()`, each line states its target. In the dialog branch, the `if` and `else if` both compare `actionId`, so a `when` over it reads better, and `false` moves out to the end of the branch.

I considered letting the shared function clear focus as well, since both branches do that first. The login branch has to refresh its button state after focus is cleared and before the click, so the function would need a callback or a flag to fit that step in. Two visible `v.clearFocus()` calls are simpler than that, and they keep the order of the steps plain. The casts also stay at the top of each branch, outside the check on `actionId`, so a fragment that does not match its index still fails on any action.

Two inputs show that behaviour holds. With index 0 and `IME_ACTION_DONE`, the present code skips the Next check, clears focus, clicks `dialog_phone_number_save_btn` and returns `false`; the new `when` takes its Done branch, does the same two things in the same order and also returns `false`. With index 1 and `IME_ACTION_NEXT`, the present code casts the fragment, does nothing else and returns `true`, and so does the new code.

The phone number dialog constructs the listener as `PhoneNumberEditorActionListener(0, this)`, and that call needs no change because the constructor is untouched. A test should pin down, for index 0, that Next sets `saveRequested` without a click and that Done clicks the save button once, both returning `false`. For index 1 it should check that Done clears focus, then refreshes the button state, then clicks, and that any action returns `true`.

@@ -6,8 +6,8 @@
 package com.nordemex.cloudya.ui.main.settings.gsm.phonenumber
 
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.digitalphone.o2business.R
@@ -26,32 +26,29 @@
         // Returning true consumes the action; false lets the field's default handling run as well.
         return when(index) {
             0 -> {
-                with(fragment as PhoneNumberDialogFragment) {
-                    if(actionId == EditorInfo.IME_ACTION_NEXT)
-                        saveRequested = true
+                val dialog = fragment as PhoneNumberDialogFragment
 
-                    else if(actionId == EditorInfo.IME_ACTION_DONE) {
+                when(actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> dialog.saveRequested = true
+
+                    EditorInfo.IME_ACTION_DONE -> {
                         v.clearFocus()
-                        // view resolves to the fragment from the enclosing with, so this clicks
-                        // the dialog's save button and starts registration.
-                        PhoneNumberDialogFragment.run {
-                            view!!.findViewById<TextView>(R.id.dialog_phone_number_save_btn).performClick()
-                        }
+                        // Clicking the dialog's save button starts registration.
+                        clickView(R.id.dialog_phone_number_save_btn)
                     }
+                }
 
-                    false
-                }
+                false
             }
 
             // This branch returns true for every action, including the ones it ignores.
             1 -> {
-                with(fragment as LoginFragment) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        v.clearFocus()
-                        updateLoginButtonState()
-                        view!!.findViewById<RelativeLayout>(R.id.login_container_login).performClick()
+                val login = fragment as LoginFragment
 
-                    }
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    v.clearFocus()
+                    login.updateLoginButtonState()
+                    clickView(R.id.login_container_login)
                 }
 
                 true
@@ -68,4 +65,9 @@
             }
         }
     }
+
+    /** Clicks the view with id [viewId] in the fragment's layout, which must already exist. */
+    private fun clickView(viewId: Int) {
+        fragment.view!!.findViewById<View>(viewId).performClick()
+    }
 }
